The writer always encodes at the requested error correction level, or at L when no level is given. Short texts often fit the same QR version at a stronger level, so the symbol could survive more damage or dirt at no cost in size. Callers who do not care which level is used should be able to ask the writer to pick the strongest level that keeps the symbol the same size. A caller who names a level must still get exactly that level, and the default behaviour of the writer must not change.

Today `encode` reads two hints, `ERROR_CORRECTION` and `MARGIN`. It starts from a 4-module margin and `ErrorCorrectionLevel.L`, calls `Encoder.encode` once, and hands the resulting `QRCode` to `renderResult`. Level L is the weakest level. It is a sensible default because it gives the smallest symbol for a given text. But the QR version, and so the module count, grows in steps. For much content the step that L lands on also has room for M, Q or even H. The writer leaves that spare capacity unused and fills it with nothing stronger than L.

What I want is an opt-in mode: start from L and try each stronger level in turn, keeping the strongest result whose version equals the version L produced. The symbol keeps exactly the same number of modules. The rendered pixel size, the padding and the scale factor computed in `renderResult` stay the same, and only the data and error correction codewords differ.

The mode has to be opt-in. The default writer must keep producing level L symbols, because tests and callers compare output, and a surprise change of level would alter the bit pattern. `new a_2()` is already used by the test code, so the no-argument constructor has to keep its present meaning. I give the class a `boolean` field and a second constructor taking that flag, and I make the no-argument constructor delegate with `false`. Users have to know the constructor to use the feature, but that constructor is the only new public surface.

I could carry the option through the hints map instead of a constructor flag. But `EncodeHintType` belongs to the library, and I should not invent keys in someone else's enum. Reusing an existing key such as `ERROR_CORRECTION` with a magic value would also be fragile: the current code passes that value through `ErrorCorrectionLevel.valueOf(...toString())`, and any unknown name throws there. A constructor flag keeps the `Writer` interface untouched and makes the choice a property of the writer instance, which matches how a caller would configure one writer for a whole batch.

How the mode treats an explicit level needs a decision. If the hints contain `ERROR_CORRECTION`, the caller has stated what they want. Silently raising it would break that contract, for example for a caller who picks L on purpose to keep the data region simple. So I record a local `levelRequested` flag right where the hint is parsed, and I boost only when the flag is false. The comment above the defaults must then say that L is just the starting point when boosting is on. Otherwise it would read as if L were always the final level.

The boosting itself goes into a private static helper. It takes the first `QRCode`, the contents and the hints, and reads the version through `code.getVersion()`. Then it walks a fixed array ordered L, M, Q, H. I use my own array rather than `ErrorCorrectionLevel.values()` so the order means strength and does not depend on enum declaration order. The helper skips levels up to and including `code.getECLevel()` and re-encodes at each stronger level with the same hints. It keeps the candidate if `getVersionNumber()` matches and stops at the first mismatch. A stronger level never needs fewer modules than a weaker one, so once the version grows there is no point in trying further.

`Encoder.encode` throws `WriterException` when the contents do not fit at a level at all. That can happen when hints pin the version, or when the text is close to the largest symbol. In the helper such a failure only means that level is out of reach, so I catch it and stop, keeping the best result so far. The first encode, at the starting level, is not wrapped. If the contents do not fit at L, the caller still gets the same `WriterException` as today. A `null` version is treated defensively as "do not boost" rather than risking a `NullPointerException`.

Here is an example with the standard version 1 capacity for alphanumeric text, which is 25 characters at L, 20 at M, 16 at Q and 10 at H. "HELLO" at the default writer gives a version 1 symbol at level L. That is 21 modules, 29 with the default quiet zone, so a request of 0x0 yields a 29x29 matrix. With boosting on, M, Q and H all still fit version 1. The result is a 29x29 matrix at level H, and every line of `renderResult` computes the same numbers. A 20-character alphanumeric string behaves differently. It stays in version 1 at M, but Q needs version 2, so the helper stops there and returns the M symbol. The size is still the 29x29 of the L encoding.

Encoding up to three extra times costs time only for callers who ask for it. Each extra call produces a full symbol, including mask selection. Early exit keeps the worst case to three extra encodes, and the common long-text case usually stops after one. The default path does exactly the work it does now: one encode and one render.

Apart from these additions, the new import and the two comments, nothing else in the file changes. The validation of empty contents, format and dimensions happens before any encoding and is untouched. Margin parsing and `renderResult` stay as they are, since the chosen code has the same matrix dimensions as the one L would give. `Version` from `com.google.zxing.qrcode.decoder` needs importing for the helper's local variables. `getVersion`, `getECLevel` and `getVersionNumber` all come from the ZXing library the file already depends on. The class comment gets a sentence about the optional mode.

Tests should pin several things. The no-argument writer and `new a_2(false)` must give identical matrices for the same input. With boosting on, a short text such as "HELLO" must give a matrix of the same size as without boosting, and decoding it should report level H. A 20-character alphanumeric text must come out at M with unchanged size. An explicit `ERROR_CORRECTION` hint of L must stay L even with boosting on. And contents too long for any version must still throw `WriterException` from the first encode, not be swallowed by the helper.

One subtle point remains. Hints are passed unchanged to every re-encode, so a caller's character set or other encoder hints apply equally at every level. The `ERROR_CORRECTION` entry is absent whenever boosting runs, so nothing in the map contradicts the level being tried.

@@ -6,6 +6,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.decoder.Version;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
@@ -14,9 +15,30 @@
 
 /**
  * Encodes text as a QR code and scales its module grid into a pixel grid at least as large as the
- * requested size.
+ * requested size. A writer built with error correction boosting raises the default level as far as
+ * it goes without making the symbol any larger.
  */
 public final class a_2 implements Writer {
+
+    private static final ErrorCorrectionLevel[] LEVELS_BY_STRENGTH = {
+            ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
+    };
+
+    private final boolean boostErrorCorrection;
+
+    /** Creates a writer that keeps the requested or default error correction level as it is. */
+    public a_2() {
+        this(false);
+    }
+
+    /**
+     * @param boostErrorCorrection When true and no {@link EncodeHintType#ERROR_CORRECTION} hint is
+     *     given, the level starts at L and is raised step by step as long as the symbol keeps the
+     *     same version. An explicit level hint is always used unchanged.
+     */
+    public a_2(boolean boostErrorCorrection) {
+        this.boostErrorCorrection = boostErrorCorrection;
+    }
 
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -56,13 +78,16 @@
 
         // The defaults are a 4-module margin and level L. Hint values go through toString(), so an
         // enum or its name both work. An unknown level name makes valueOf throw, and a non-numeric
-        // margin throws NumberFormatException.
+        // margin throws NumberFormatException. With boosting on and no level hint, L is only the
+        // starting point and may be raised to a stronger level of the same version.
         int margin = 4;
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+        boolean levelRequested = false;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 errorCorrectionLevel = ErrorCorrectionLevel.valueOf(
                         hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                levelRequested = true;
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
@@ -70,7 +95,43 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        if (boostErrorCorrection && !levelRequested) {
+            code = raiseErrorCorrection(code, contents, hints);
+        }
         return renderResult(code, width, height, margin);
+    }
+
+    /**
+     * Re-encodes the contents at each level stronger than the one already used and keeps the
+     * strongest result whose version matches the first one. Stops at the first level that would
+     * need a larger symbol or that cannot hold the contents at all.
+     */
+    private static QRCode raiseErrorCorrection(QRCode code, String contents, Map<EncodeHintType,?> hints) {
+        Version version = code.getVersion();
+        if (version == null) {
+            return code;
+        }
+        QRCode best = code;
+        boolean passedCurrent = false;
+        for (ErrorCorrectionLevel level : LEVELS_BY_STRENGTH) {
+            if (!passedCurrent) {
+                passedCurrent = level == code.getECLevel();
+                continue;
+            }
+            QRCode candidate;
+            try {
+                candidate = Encoder.encode(contents, level, hints);
+            } catch (WriterException e) {
+                break;
+            }
+            Version candidateVersion = candidate.getVersion();
+            if (candidateVersion == null
+                    || candidateVersion.getVersionNumber() != version.getVersionNumber()) {
+                break;
+            }
+            best = candidate;
+        }
+        return best;
     }
 
     private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
